When a lookup is submitted with bad input, the screen shows the same generic "data is incorrect" alert whatever went wrong. In the two-field modes (year plus plate, year plus phone number) the user cannot tell which field was rejected or what length it needs. After closing the alert, focus also stays wherever it was, often on the field that was fine. The alert should name the field that failed and say what it expects, and in the two-field modes focus should return to the first failing field so the user can correct it at once.

Today onFireKey validates each mode with a single combined condition. In mode 2 it rejects when primaryField's text length is not 4 or secondaryField's is not 8. In mode 3 it rejects when the year is not 4 characters or the second value is 9 characters or fewer. Modes 0 and 1 require exactly four characters in the one field. Every rejection runs the same two steps: stopTimer() and then showError(). showError pushes an AlertScreen whose text is fixed: "Dữ liệu nhập vào không chính xác. Vui lòng nhập lại!"

The cause of the weak feedback is that the combined `||` condition discards which half failed, and showError has no parameter to carry a reason. I need to split each two-field check into two ordered checks, year first, and pass a field-specific sentence into showError. showError keeps the closing "Vui lòng nhập lại!" so every alert still ends the same way. The requirement then sits in front of it: the year must have exactly 4 digits, the plate exactly 8 characters, the phone number at least 10 digits. Those bounds come straight from the existing comparisons. The phone rejection is `length() <= 9`, so the message says "at least 10".

Moving focus needs a small private helper that sets focusIndex and calls setFocused on both fields, the same pair of calls onUpKey and onDownKey already make. I could reuse onUpKey or onDownKey by calling them repeatedly. That reads badly, and it depends on the current index, so I prefer a direct setter that takes the target index. The helper touches secondaryField, so I only call it from the mode 2 and mode 3 branches. In modes 0 and 1 there is no second field and nothing to move.

Order matters when both fields are wrong. I check the year first and return straight away, so the alert names the year and focus goes to index 0. Fixing the year and submitting again then reports the second field if it is still wrong. That matches the top-to-bottom layout and the order the user fills the fields in.

The header comment currently says that invalid input "pushes an alert instead". I am extending it to say that the alert names the failing field and that focus moves to it in modes 2 and 3. The remark that focusIndex only moves in modes 2 and 3 stays true, because the new helper is never reached in modes 0 and 1. The mode 2 comment about "1990" with a seven-character plate gets a clause about focus. The mode 3 comment about 9 and 10 characters stays accurate as written. The year message appears in three branches, so I keep it in one private constant next to the other fields rather than repeating the literal.

Two examples. In mode 2 the user types "199" and then a full 8-character plate, with focus left on the plate (focusIndex 1). Today the generic alert appears and focus stays on the plate, so paint keeps drawing the frame at primaryField.getHeight() * 1. With the new lines the alert says the year needs exactly 4 digits, focusIndex becomes 0, and primaryField is focused. Once the alert is dismissed the frame sits on the year row and typed keys reach primaryField through onOtherKey.

Second example, mode 3 with "1990" and a 9-character number. Both today and afterwards the input is refused, because 9 <= 9. Today the message is generic. Afterwards it asks for at least 10 digits and focus lands on the phone field. A 10-character number still passes unchanged.

Some behaviour must not shift. A valid submission still calls stopTimer() and pushes the same LookupResultPage with the same arguments. Every rejection still stops the timer before the alert is pushed, and the AlertScreen is built with the same empty title and type byte 1. onRightSoftKey, paint and the other key handlers are untouched. paint already draws from focusIndex, so the moved focus shows without changes there. The constructor signature stays InputScreen(byte), which is how the option screen creates it, and ScreenLoaderTask and ScreenUpdateTask still receive the same instance.

The helper is private, and showError was already private, so changing its parameter list affects no other class. setFocused is called today with literal booleans. Passing `index == 0` and `index == 1` gives the same boolean arguments, so it is the same call shape.

A test should cover both fields failing in mode 2 and check that the alert names the year and focusIndex becomes 0. It should cover only the plate failing and check index 1 and the plate message. In mode 3 it should pin a 9-character number as rejected with the phone message and a 10-character number as accepted. In modes 0 and 1 a 3-character year should produce the year message with no focus change and no access to secondaryField, which is null there.

@@ -3,7 +3,8 @@
  * four-digit field. Mode 2 adds an eight-character text field whose input class depends on
  * GameApp.wideScreenFlag, and mode 3 adds a second digit field. focusIndex decides which field
  * receives keys. A valid submission stops the timer and pushes a LookupResultPage built from the
- * field texts and the mode; invalid input pushes an alert instead. focusIndex only moves in modes
+ * field texts and the mode; invalid input pushes an alert that names the field that failed and,
+ * in modes 2 and 3, moves focus to the first failing field. focusIndex only moves in modes
  * 2 and 3, so secondaryField, which is null in modes 0 and 1, is never touched there.
  */
 package unnamed;
@@ -19,6 +20,7 @@
      */
     private byte focusIndex = 0;
     private byte focusCount = 2;
+    private static final String YEAR_ERROR = "Năm sinh phải gồm đúng 4 chữ số.";
 
     public InputScreen(byte mode) {
         leftSoftKeyLabel = "Xem";
@@ -155,15 +157,22 @@
                     return;
                 }
                 stopTimer();
-                showError();
+                showError(YEAR_ERROR);
                 return;
             case 2:
                 // Both lengths must be exact, 4 and 8. For example, "1990" with a seven-character
-                // plate is rejected.
-                if (primaryField.getText().length() != 4
-                        || secondaryField.getText().length() != 8) {
-                    stopTimer();
-                    showError();
+                // plate is rejected. The year is checked first, and focus moves to the first field
+                // that failed.
+                if (primaryField.getText().length() != 4) {
+                    stopTimer();
+                    moveFocusTo((byte) 0);
+                    showError(YEAR_ERROR);
+                    return;
+                }
+                if (secondaryField.getText().length() != 8) {
+                    stopTimer();
+                    moveFocusTo((byte) 1);
+                    showError("Biển xe phải gồm đúng 8 ký tự.");
                     return;
                 }
                 stopTimer();
@@ -174,10 +183,16 @@
             case 3:
                 // Any second value of 9 characters or fewer is refused, so a 10-character number
                 // passes and a 9-character one does not.
-                if (primaryField.getText().length() != 4
-                        || secondaryField.getText().length() <= 9) {
-                    stopTimer();
-                    showError();
+                if (primaryField.getText().length() != 4) {
+                    stopTimer();
+                    moveFocusTo((byte) 0);
+                    showError(YEAR_ERROR);
+                    return;
+                }
+                if (secondaryField.getText().length() <= 9) {
+                    stopTimer();
+                    moveFocusTo((byte) 1);
+                    showError("Số điện thoại phải có ít nhất 10 chữ số.");
                     return;
                 }
                 stopTimer();
@@ -191,10 +206,20 @@
         onFireKey();
     }
 
-    private void showError() {
+    private void showError(String reason) {
         AlertScreen alert = new AlertScreen("",
-                "Dữ liệu nhập vào không chính xác. Vui lòng nhập lại!", (byte) 1);
+                reason + " Vui lòng nhập lại!", (byte) 1);
         screenManager.pushScreen(this, alert);
+    }
+
+    /**
+     * Focuses the field at index (0 or 1) so that, once the alert is dismissed, keys go to the
+     * field that failed validation. Only called in modes 2 and 3, where secondaryField exists.
+     */
+    private void moveFocusTo(byte index) {
+        focusIndex = index;
+        primaryField.setFocused(index == 0);
+        secondaryField.setFocused(index == 1);
     }
 
     public final void onOtherKey(int key) {
